The two performance cards ignore how the student did. OverallPerformanceCard always draws a 70% ring and cannot be given a score, while PerformanceCard praises every student on a red card, even at 5% or with no result. Both should accept a score and match their message and colours to it, with steps at 40, 60 and 85. A missing score should still read 0%, but say that there are no results yet. OverallPerformanceCard called without a score must look as it does now. Previews should cover every level on both cards.

The two cards are meant to tell a student how they are doing, but most of what they display is constant. OverallPerformanceCard has only a modifier parameter and passes progressValue = 70f to CircularProgress, so a caller has no way to hand it a real score. PerformanceCard does take a performance value, but its KDoc admits that the heading and message text are fixed and do not depend on the score.

The cause is that the colours and the sentence are literals inside each composable. OverallPerformanceCard uses a yellow tint, 0xFFFBD13A, and PerformanceCard uses a red one, 0xFFFF8C8C, both at 30% alpha. Both carry nearly the same "Good work!" sentence, and the copy in PerformanceCard lacks a space after "better.". Nothing connects a score to either literal, so adding a parameter to the first card would fix only the number in the ring.

Take PerformanceCard(performance = 5f) as an example. Under the present lines, the card is tinted red and says "Good work! We think you can still do better.Good luck!", which is poor feedback for a score of 5. With 95f the same card is still red and still tells the student to do better. The colour contradicts the good result, and the message contradicts the bad one.

I want a single place that turns a score into a look and a sentence, and both cards should read from it. An enum, PerformanceBand, suits this well because the set of levels is small and closed, and each level carries the same three things: a tint, a ring colour and a message. The function performanceBandOf then does the only real decision, and the composables contain no conditions about the score beyond the null fallback.

The alternative suggested by the current code is to let callers pass a message and colours as extra parameters. I decide against it because every screen would then need its own cut-offs, and the two cards could disagree about the same score. Writing a when block inside each card has the same weakness, since the cut-offs would exist twice. The two copies of the sentence, already different by one space, show how easily that drifts.

For the levels I choose lower bounds of 40, 60 and 85, each inclusive. A score of exactly 85 is therefore EXCELLENT, 60 is GOOD, 40 is FAIR, and anything below 40 is LOW. These cut-offs are a product choice rather than something the code dictates, so it helps that they sit together in one when expression, where they are easy to adjust.

Truncation matters at the boundaries, because the percentage is printed without its fraction. A score of 84.9 reads 84%, and comparing the raw value with 85f keeps it in GOOD, so the number and the message agree. If I rounded before comparing, the card could read 84% next to the wording for 85 and above. Comparing the unrounded Float is both the simplest and the consistent option.

A null score needs its own level. The KDoc of PerformanceCard says that null is shown as 0%, and I keep that reading, but a student without any result has not failed anything. So null maps to NO_RESULT, with a grey tint and a sentence saying that there are no results yet, while a real 0f maps to LOW and its encouragement to revise. The null check has to come first in the when expression, which also lets the compiler smart-cast performance to Float for the comparisons after it.

Compatibility decides the new parameter of OverallPerformanceCard. I place performance after modifier and give it the default 70f, so a call that passes only a modifier still compiles. The GOOD level takes over exactly the values the card has now: the tint 0xFFFBD13A, the ring colour 0xFFFFB36C and the correctly spaced sentence. Such a call therefore looks as it does today. The default is still an invented score, so screens probably ought to pass a real one, but that belongs at the call sites.

The parameter is Float? rather than Float, so that a screen without a cumulative result can pass null and get the same wording as on the other card. Omitting the argument and passing null then mean different things: the first keeps 70%, and the second says that no results exist. I state this in the KDoc because it is easy to confuse. CircularProgress takes a plain Float, so the ring receives performance ?: 0f.

For PerformanceCard the signature stays as it is, but the appearance changes on purpose. With 70f, the present lines give a red card with the unspaced sentence. The new lines pick GOOD, so the card turns yellow and carries the spaced sentence. With 5f the tint stays at 0xFFFF8C8C, because LOW inherits that red, and the sentence becomes "Don't give up! Go over the basics again and ask for help."

Out-of-range values need no special handling for the choice of level. A score of 110f satisfies the first comparison and becomes EXCELLENT, and a negative score falls through to LOW. NaN fails every comparison, so it lands in LOW as well. I leave the number itself unclamped, since the cards are meant for the 0 to 100 range and hiding a bad value would be a separate decision.

Several comments become false and have to follow the behaviour. The file header speaks of a fixed value of 70 and of three previews, the ring comment says that no value is passed into the card, and the PerformanceCard comments mention a red tint and fixed text. For the previews, I add one per card that stacks a missing score with 25f, 50f, 70f and 90f, which gives one example of each level. That makes it easy to compare the tints and to see whether any message runs past the three-line limit.

Tests should pin performanceBandOf directly, which is why I make it and the enum internal rather than private. The useful cases are null against 0f, the pairs 39.9f and 40f, 59.9f and 60f, and 84.9f and 85f, together with one value above 100 and one below 0. One more check is worth having: performanceBandOf(70f) must return GOOD with today's yellow tint, orange ring and sentence, because the unchanged look of a call without a score rests on it.

@@ -1,9 +1,10 @@
 /*
  * Draws progress visuals for the academic report with Jetpack Compose: a ring gauge that prints a
  * percentage in its centre, and two tinted cards that pair a heading and a message with a score.
- * OverallPerformanceCard puts CircularProgress beside its text with a fixed value of 70.
- * PerformanceCard shows its score as plain text with no ring. Three previews render these pieces
- * alone. customRound raises an integer to the next step of the power of ten just below its digit
+ * OverallPerformanceCard puts CircularProgress beside its text. PerformanceCard shows its score as
+ * plain text with no ring. Both cards take their tint and message from the PerformanceBand of the
+ * score. Five previews render these pieces alone, two of them with one card for each band.
+ * customRound raises an integer to the next step of the power of ten just below its digit
  * count, and main prints one such result.
  */
 package apps.sellaro.lms.studentReport.academicReports.presentation
@@ -124,21 +125,78 @@
 }//:: Circula Progress
 
 /**
+ * The look and wording that a score gets on the performance cards. tint fills the card at 30%
+ * alpha, ringColor draws the progress arc, and message is the text below the heading.
+ */
+internal enum class PerformanceBand(
+    val tint: Color,
+    val ringColor: Color,
+    val message: String
+)
+{
+    NO_RESULT(
+        tint = Color(0xFFB0BEC5),
+        ringColor = Color(0xFF90A4AE),
+        message = "No results yet. Your score will appear here after a test."
+    ),
+    LOW(
+        tint = Color(0xFFFF8C8C),
+        ringColor = Color(0xFFFF8C8C),
+        message = "Don't give up! Go over the basics again and ask for help."
+    ),
+    FAIR(
+        tint = Color(0xFFFFB36C),
+        ringColor = Color(0xFFFF9A3D),
+        message = "You are getting there. A little more practice will help."
+    ),
+    GOOD(
+        tint = Color(0xFFFBD13A),
+        ringColor = Color(0xFFFFB36C),
+        message = "Good work! We think you can still do better. Good luck!"
+    ),
+    EXCELLENT(
+        tint = Color(0xFF7ED9A0),
+        ringColor = Color(0xFF4CBF7A),
+        message = "Excellent work! Keep it up!"
+    )
+}//:: PerformanceBand
+
+/**
+ * Picks the band for a score in the 0 to 100 range. Each lower bound belongs to its own band, so
+ * 85 is EXCELLENT. The cards truncate the percentage they print, so 84.9 reads 84% and is GOOD.
+ */
+internal fun performanceBandOf(performance: Float?): PerformanceBand {
+    return when {
+        // No score is not the same as a score of 0, so it must not end up in LOW.
+        performance == null -> PerformanceBand.NO_RESULT
+        performance >= 85f -> PerformanceBand.EXCELLENT
+        performance >= 60f -> PerformanceBand.GOOD
+        performance >= 40f -> PerformanceBand.FAIR
+        else -> PerformanceBand.LOW
+    }
+}
+
+/**
  * The widths add up exactly: 16 + 20 dp of horizontal padding, plus the 223 dp text column, plus
  * the 69 dp ring, gives the 328 dp card width.
+ * The score sets the ring, the tint and the message. A call that leaves performance out shows 70%,
+ * while a null performance is shown as 0% with the message that there are no results yet.
  */
 @Composable
 fun OverallPerformanceCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    performance: Float? = 70f
 )
 {
+    val band = performanceBandOf(performance)
+
     // The order of modifiers matters here. Clip comes before background so the tint gets the
     // rounded corners. Padding comes after background so the tint fills the padded area too.
     Row(
         modifier = modifier
             .width(328.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(color = Color(0xFFFBD13A).copy(0.3f))
+            .background(color = band.tint.copy(0.3f))
             .padding(start = 16.dp, top = 30.dp, end = 20.dp, bottom = 30.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -161,7 +219,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = "Good work! We think you can still do better. Good luck!",
+                    text = band.message,
                     color = Color(0xFF324452),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -173,11 +231,11 @@
 
         }//:: end of the column
 
-        // The ring always shows 70% here, because no value is passed into this card.
+        // CircularProgress needs a number, so a missing score is drawn as 0%.
         CircularProgress(
             sizeOfTheCircular = 69.dp,
-            progressValue = 70f,
-            progressColor = Color(0xFFFFB36C),
+            progressValue = performance ?: 0f,
+            progressColor = band.ringColor,
             progressWidth = 5.dp,
             progressBackgroundColor = Color.White,
             textColor = Color(0xFF1E2A36),
@@ -191,8 +249,8 @@
 }//:: end of the overall Performance Card
 
 /**
- * A null performance is shown as 0%. The heading and message text are fixed and do not depend on
- * the score.
+ * A null performance is shown as 0%, with the message that there are no results yet. The heading
+ * is fixed, while the tint and the message depend on the score.
  */
 @Composable
 fun PerformanceCard(
@@ -200,11 +258,13 @@
     performance: Float? = null
 )
 {
-    // Clip comes before background, so the 30%-alpha red tint follows the 10 dp rounded corners.
+    val band = performanceBandOf(performance)
+
+    // Clip comes before background, so the 30%-alpha tint follows the 10 dp rounded corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(color = Color(0xFFFF8C8C).copy(0.3f)),
+            .background(color = band.tint.copy(0.3f)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){ // start of the column
@@ -233,7 +293,7 @@
                     modifier = Modifier.height(4.dp)
                 )
                 Text(
-                    text = "Good work! We think you can still do better.Good luck!",
+                    text = band.message,
                     modifier = Modifier.requiredWidth(234.dp),
                     color = Color(0xFF1A2935),
                     fontSize = 14.sp,
@@ -291,6 +351,36 @@
     PerformanceCard(modifier = Modifier.padding(16.dp))
 }//:: end of the performance card preview
 
+@Preview(showBackground = true)
+@Composable
+fun OverallPerformanceCardBandsPreview()
+{
+    // A missing score first, then one score from each band in rising order.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        listOf(null, 25f, 50f, 70f, 90f).forEach { performance ->
+            OverallPerformanceCard(performance = performance)
+        }
+    }
+}//:: end of the overall performance card bands preview
+
+@Preview(showBackground = true)
+@Composable
+fun PerformanceCardBandsPreview()
+{
+    // The same scores as in the preview above, so the two cards can be compared.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        listOf(null, 25f, 50f, 70f, 90f).forEach { performance ->
+            PerformanceCard(performance = performance)
+        }
+    }
+}//:: end of the performance card bands preview
+
 
 
 
